The Java in-place editor only announces a new member for four fixed create editors: fields, methods, inner classes and enum values. The table that links an editor's name to the compartment that receives the new member is private and filled once, so an extension that defines its own create editor cannot make its edits show up in a compartment. Other code should be able to add such a link at run time, and to remove one again, without subclassing the editor. The four existing editors must keep working as they do today.

Today the editor keeps a private static `HashMap` named `COMPART_MAPPING`, filled in a static block with four entries: "CreateField", "CreateMethod", "CreateInner" and "CreateEnumValue", each pointing at a compartment name. After a signature is applied, `postUpdateSignature` looks up the label graphic's name in that map. If the main object is a `ClassifierComponentShape` and the lookup gives a compartment, it calls `CreateMemberMediationEvent.postCreateMemberEvent(mainObject, listShapeId)`. Otherwise nothing happens. Because the map is private and only written in the static initializer, the set of create editors is fixed when the class loads.

This is a real gap for the editor's own job. Any new create editor, such as one for annotation elements or a separate constructor editor, would get its signature applied and then post nothing, because its name is not a key. The only ways to change that today are editing this class or subclassing and overriding `postUpdateSignature`. The provider builds `JavaInPlaceEditor` directly, so a subclass would also mean replacing the provider.

I want a public static way to register a mapping and another to remove it. Static fits because the table is already static and shared by every editor instance, and the provider passes no mapping through its constructor call. A constructor parameter would force every caller to carry a mapping they never change. `registerCompartmentMapping(editorName, compartmentId)` returns the previous compartment so a caller can see whether it replaced something. `unregisterCompartmentMapping(editorName)` returns what was removed. Replacing a built-in entry is allowed on purpose: an extension that moves, for example, methods into a different list shape needs exactly that. The lookup stays an exact match on the label name, as the static block's comment already says.

Registration can happen on a different thread from the one running `postUpdateSignature`, probably during extension start-up while diagrams may already be open. A plain `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. The reason is that `getName()` on the label graphic may return null, and `HashMap.get(null)` simply returns null, while `ConcurrentHashMap.get(null)` throws. Keeping the synchronized `HashMap` leaves the unnamed-label case as a no-op. The field also becomes `final` and is typed as `Map`. Since it is private, nothing outside the class depends on its declared type. The change needs imports for `Collections` and `Map`.

Registration rejects a null or empty editor name and a null or empty compartment id with `IllegalArgumentException`. An empty key could never match a real editor. A null value would be indistinguishable from "not mapped" in `postUpdateSignature`, so storing it would only hide a caller's mistake. Unregistering a name that was never mapped just returns null, and unregistering null is harmless on the synchronized `HashMap`.

Two comments become false and need mending. The static block says an editor whose name is not listed there posts no event. That now has to mention registered names too. The comment in `postUpdateSignature` says a null lookup means the label is not one of the four create editors. It should say the label is neither a built-in nor a registered create editor. The javadoc of `postUpdateSignature` still refers to `COMPART_MAPPING` and stays accurate.

Two examples show the effect. Take a classifier shape whose label is named "CreateMethod". Before and after the change, the lookup yields "MethodCompartment" and a create-member event is posted to it. Now take a label named "CreateAnnotationElement". Today the lookup gives null and nothing is posted. After an extension calls `registerCompartmentMapping("CreateAnnotationElement", "MethodCompartment")`, the same edit posts to "MethodCompartment", and the call returns null because there was no earlier entry. After `unregisterCompartmentMapping("CreateAnnotationElement")`, that edit posts nothing again.

A test should pin down several things. The four built-in names still map as before. A registered name makes the editor post to the registered compartment, and that event is still only posted when the main object is a `ClassifierComponentShape`. Re-registering returns the old value. Unregistering restores the silent behaviour. Empty or null arguments to registration throw. Because the table is static, such a test has to unregister what it adds so other tests see the built-in state.

@@ -2,7 +2,9 @@
 
 import ilog.views.IlvGraphic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.diagram.framework.interaction.EditInteractor;
 import oracle.diagram.framework.interaction.InPlaceEditContext;
@@ -20,10 +22,12 @@
  */
 public class JavaInPlaceEditor extends CachedInPlaceEditor {
    // map editor name (i.e. JavaEdit node name) to the compartment which receives the new member
-   private static HashMap<String, String> COMPART_MAPPING = new HashMap<String, String>();
+   // shared by all editors and open to registration at run time, hence synchronized
+   private static final Map<String, String> COMPART_MAPPING = Collections.synchronizedMap(new HashMap<String, String>());
    static {
-      // Keys are compared with the label graphic's name exactly, so an editor whose name is not
-      // listed here posts no create-member event. Values name the list shape inside the classifier
+      // Keys are compared with the label graphic's name exactly, so an editor whose name is neither
+      // listed here nor added with registerCompartmentMapping posts no create-member event.
+      // Values name the list shape inside the classifier
       // that receives the new member, e.g. "CreateMethod" posts to "MethodCompartment".
       COMPART_MAPPING.put("CreateField", "FieldCompartment");
       COMPART_MAPPING.put("CreateMethod", "MethodCompartment");
@@ -43,6 +47,36 @@
    }
 
    /**
+    * Registers an additional create editor so that an edit in it posts a create-member event to
+    * the given compartment. Registering a name that is already mapped, including one of the
+    * built-in create editors, replaces its compartment.
+    *
+    * @param editorName the exact name of the label graphic (JavaEdit node) of the editor
+    * @param compartmentId the name of the list shape inside the classifier receiving the new member
+    * @return the compartment previously mapped to the editor name, or null if there was none
+    * @throws IllegalArgumentException if either argument is null or empty
+    */
+   public static String registerCompartmentMapping(String editorName, String compartmentId) {
+      if (editorName == null || editorName.length() == 0) {
+         throw new IllegalArgumentException("editorName must not be empty");
+      }
+      if (compartmentId == null || compartmentId.length() == 0) {
+         throw new IllegalArgumentException("compartmentId must not be empty");
+      }
+      return COMPART_MAPPING.put(editorName, compartmentId);
+   }
+
+   /**
+    * Removes the compartment mapping of an editor, so edits in it no longer post a create-member event.
+    *
+    * @param editorName the exact name of the label graphic of the editor
+    * @return the compartment that was mapped to the editor name, or null if there was none
+    */
+   public static String unregisterCompartmentMapping(String editorName) {
+      return COMPART_MAPPING.remove(editorName);
+   }
+
+   /**
     * Runs after the signature has been applied. A member creation is only announced when the
     * edit's main object is a classifier shape and the label name has an entry in COMPART_MAPPING;
     * any other combination leaves the diagram alone.
@@ -58,8 +92,8 @@
       if (mainObject instanceof ClassifierComponentShape) {
          // map editor name (the name of the JavaEdit object) with the corresponding compartment
          String listShapeId = COMPART_MAPPING.get(editorName);
-         // A null here means the label is not one of the four create editors, for example an
-         // editor renaming an existing member.
+         // A null here means the label is neither a built-in nor a registered create editor, for
+         // example an editor renaming an existing member.
          if (listShapeId != null) {
             CreateMemberMediationEvent.postCreateMemberEvent(mainObject, listShapeId);
          }
